The news settings screen reacts to every shared preference change, not just its three language switches. A logged-out user's toggles are still pushed to the remote setting store, and bookkeeping writes also mark news settings as changed. If synced values turn all three languages off before the switches load, the screen crashes. Only real language toggles should count, and only logged-in users' should upload.

The listener in NewsPreferenceFragment sets newsPrefChanged to true first, for any key at all. It then reads the three language booleans and, if all are false, casts findPreference(key) to a SwitchPreference and calls setChecked(true) on it. Otherwise it looks up the switch, returns if it is null, and sends the value to RestUserSetting under a name mapped from the key. An unmapped key falls through to an empty name. Nothing checks the login state, although saveSettings returns at once for a logged-out user. So a logged-out user who turns off English still gets updateInBackground("news.language.en", "0") issued on their behalf.

The listener also runs while the logged-in sync writes local values. saveSettings commits pref_news.lang.updated, and the fetched values are written one key at a time, all before addPreferencesFromResource. The bookkeeping key reaches the listener and sets newsPrefChanged. Because the result extra and the callers' "resultCode == RESULT_OK || newsPrefChanged" check read that flag, opening the screen can look like a news change. Worse, if the server holds "0" for all three languages, the third write leaves every language false. findPreference then returns null, because no screen is loaded yet, and toggle.setChecked throws.

I plan to add a small static helper next to saveSettings. It maps the three local keys to their remote names and returns null for anything else. The listener calls it first and returns on null, so only the language switches set the flag or reach the server. The mapping that sits inline today moves into the helper. I would rather have one mapping than guard the empty-name case separately. After setting the flag, the listener looks up the switch and returns if it is missing, then runs the minimum-one-language check. That way the revert can no longer dereference null. Last, it returns early for a logged-out user, using UserModel.isLogin(mContext) the same way onCreate and onCreateView already do, and only then sends the value.

Two cases show the difference. Logged out, with zh and ms on, the user turns en off. Today the flag is set and the "0" is sent; afterwards the flag is set and nothing is sent. Logged in with an empty server list, the commit of pref_news.lang.updated today sets newsPrefChanged to true and then returns because no switch exists. Afterwards the helper gives null, so the flag stays false. A server reply with all three at "0" crashes today and afterwards leaves the switches as synced, with no toast and no revert.

The revert path is unchanged for loaded switches. setChecked(true) fires the listener again, this time with one language on, and that second call uploads "1" when logged in. Tests should cover four things: an unrelated key leaves newsPrefChanged false; a logged-out toggle sets the flag but sends nothing; an all-false write before the screen loads does not throw; and a logged-in toggle sends the mapped name with "1" or "0". The listener's doc comment needs rewording to match.

@@ -154,6 +154,17 @@
     }
 
     /**
+     * Maps a local news language key to its name in the remote setting store, for example
+     * pref_news.lang.en to news.language.en. Any other key gives null.
+     */
+    private static String newsLanguageSettingName(String key) {
+        if ("pref_news.lang.zh".equals(key)) return "news.language.zh";
+        if ("pref_news.lang.en".equals(key)) return "news.language.en";
+        if ("pref_news.lang.ms".equals(key)) return "news.language.ms";
+        return null;
+    }
+
+    /**
      * Shows the title of the ringtone stored under key as that preference's summary, or "Default"
      * when RingtoneManager returns no ringtone. Nothing changes when the activity has no
      * preference with that key. The preference found must be a RingtonePreference, or the cast
@@ -584,16 +595,25 @@
         }
 
         /**
-         * Marks the news preferences as changed, blocks turning off the last language, and
-         * otherwise sends the toggled switch to the server. When all three read false, the switch
-         * for key is turned back on. That change fires this listener again, this time with one
-         * language true.
+         * Reacts only to the three language switches. Marks the news preferences as changed,
+         * blocks turning off the last language, and otherwise sends the toggled switch to the
+         * server for a logged-in user. When all three read false, the switch for key is turned
+         * back on. That change fires this listener again, this time with one language true.
          */
         @Override
         public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
             Log.i(TAG, "onSharedPreferenceChanged");
 
+            // Other keys, such as pref_news.lang.updated, are not news language changes.
+            String name = newsLanguageSettingName(key);
+            if (name == null) return;
+
             newsPrefChanged = true;
+
+            SwitchPreference toggle = (SwitchPreference) findPreference(key);
+            // Values written before the switches are loaded, such as the server sync, are
+            // neither reverted nor sent back.
+            if (toggle == null) return;
 
             // limit to min 1 lang selected
             boolean zh = sharedPreferences.getBoolean("pref_news.lang.zh", true);
@@ -601,23 +621,14 @@
             boolean ms = sharedPreferences.getBoolean("pref_news.lang.ms", true);
             if (!zh && !en && !ms) {
                 Toast.makeText(mContext, "Must select at least 1 language", Toast.LENGTH_SHORT).show();
-                // The cast assumes key belongs to a SwitchPreference on this screen.
-                SwitchPreference toggle = (SwitchPreference) findPreference(key);
                 toggle.setChecked(true);
                 return;
             }
 
-            SwitchPreference toggle = (SwitchPreference) findPreference(key);
-            // Keys with no preference on this screen are not sent.
-            if (toggle == null) return;
-
-            boolean enable = toggle.isChecked();
-            String value = enable ? "1" : "0";
-            // Maps the local key to the server name; for example, pref_news.lang.en becomes
-            // news.language.en.
-            String name = key.equals("pref_news.lang.zh") ? "news.language.zh"
-                    : key.equals("pref_news.lang.en") ? "news.language.en"
-                    : key.equals("pref_news.lang.ms") ? "news.language.ms" : "";
+            // A logged-out user keeps the choice locally only, as in saveSettings.
+            if (!UserModel.isLogin(mContext)) return;
+
+            String value = toggle.isChecked() ? "1" : "0";
             new RestUserSetting(mContext).updateInBackground(name, value);
         }
     }
